The only way to keep the caches in check is to empty them completely. Startup, for example, wipes the whole general cache once it passes 200 MB, so every cached image is thrown away, including ones fetched moments ago that will simply be downloaded again. We want to shrink the general cache, the thumbnail caches and the wallpaper caches down to a chosen byte limit instead. The oldest files should go first, nothing should happen when a cache is already under the limit, and callers should learn how many bytes were freed.

Today the class offers exactly two operations on each cache: ask how big it is, or empty it. clearThumbCaches, clearWallpaperCaches and clearCache all go through deleteRecursively, which walks a directory and deletes every file it meets while leaving the directory tree standing. That is all or nothing. I know that at launch the program divides getCacheSize by 1024 twice and calls clearCache when the result exceeds 200, so once the general cache crosses roughly 200 MB the next start throws away everything in it, including files written just before. The cache manager screen likewise has only the clear calls available.

What is missing is a bounded trim: keep the cache, but cut it down to a limit by discarding the files least likely to be wanted again. Last-modified time is the only age signal the file system gives without extra bookkeeping, and it is a reasonable proxy here because cache files are written once when fetched. So the rule is: treat the files under the chosen directories as one pool, and if their lengths add up to more than the limit, delete the oldest first until the pool fits.

I want one public method per cache family, mirroring the clear methods: trimThumbCaches(long maxBytes), trimWallpaperCaches(long maxBytes) and trimCache(long maxBytes). The thumbnail and wallpaper variants take their x1 and x2 directories together as a single pool rather than applying the limit to each separately. That matches getThumbCacheSize and getWallpaperCacheSize, which also sum both directories, so a caller can read a size, compare it with a limit and trim with the same notion of "the thumbnail cache". Applying the limit per directory would allow twice the stated amount on disk, which would surprise anyone who wrote trimThumbCaches(50 MB).

All three delegate to one private trimDirectories(long maxBytes, File... dirs). Varargs keep the general cache, which has a single directory, on the same path as the paired ones. The helper first gathers every file below each directory through a new collectFiles, which walks the tree the same way deleteRecursively does: recurse into subdirectories, record plain files. Directories themselves are never deleted, so the tree survives just as it does after a clear, and the x1 and x2 folders that other screens build paths from are still there afterwards.

I considered calling getFolderSize for the total and then walking again to delete, but that walks the tree twice and, worse, calls length and lastModified repeatedly inside the sort comparator. If a download finishes or a file is touched while Collections.sort runs, the comparator could answer inconsistently, and the sort is allowed to throw when the ordering contract is broken. So collectFiles wraps each file in a small private CachedFile holder that reads length and lastModified once at collection time. The comparator and the running total use only those snapshots.

The comparator orders by the snapshot time, oldest first. I write the comparison out by hand, less-than then equality, rather than relying on a helper from a newer standard library, since this code targets old Android releases and the rest of the file sticks to plain loops and basic calls. Collections.sort is stable, so files with equal times keep the order listFiles returned them in; that order is unspecified, and the tie-break does not matter for correctness.

The deletion loop walks the sorted list while the total is still above the limit. Only when File.delete returns true are the file's bytes subtracted from the total and added to the freed count. A file that cannot be deleted therefore still counts against the limit, and the loop moves on to the next oldest. The return value is the number of bytes actually freed, which is what a screen wants to report or to subtract from a size it is already showing without another walk of the tree.

Edge cases. If the total is already at or below the limit the method returns 0 without sorting or deleting anything; the check is "total <= maxBytes", so a cache exactly at the limit is left alone. A negative limit is clamped to zero, which makes it behave like the matching clear, except that the freed byte count comes back. A directory that does not exist or is not a directory contributes nothing, and unlike the size getters the trim does not create it; trimming is a cleanup and should not have the side effect of building folders. collectFiles also stops when listFiles returns null, which can happen for an unreadable directory, so a trim never dies halfway through a walk.

Two examples with concrete values. Suppose the general cache holds a file a of 104,857,600 bytes (100 MiB, oldest), b of 83,886,080 bytes (80 MiB) and c of 52,428,800 bytes (50 MiB, newest), 241,172,480 bytes in all. Under the present code the launch check computes 241,172,480 / 1024 / 1024 = 230, which is greater than 200, and clearCache deletes all three files. With trimCache(200L * 1024 * 1024), the limit is 209,715,200; the total exceeds it, a is deleted first, the total drops to 136,314,880, which fits, so the loop stops there and the call returns 104,857,600. Files b and c survive. For a second case, if the thumbnail caches together hold 1,000 bytes and trimThumbCaches(1000) is called, total equals the limit, nothing is touched and the result is 0.

None of the existing public members change. The path constants, the size getters, the clear methods and formatSize keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. The launch check and the cache manager could later switch from clearing to trimming, but that decision belongs to those screens; this class only has to make trimming available.

The class comment at the top describes the operations the class offers and says emptying removes files but keeps the tree. It needs to mention trimming to a byte limit, oldest first, and to say that trimming also keeps the directory tree. The new methods each get a comment in the file's style saying what they pool together and what they return, and the private helper's comment spells out the clamping, the skip-missing rule and the handling of undeletable files, since those are the parts a reader would otherwise have to reverse out of the loop.

New imports are needed for ArrayList, Collections, Comparator and List. They all come from the standard library, so no dependency is added.

A test should pin down several things: that files are removed strictly in last-modified order until the total is at or under the limit and no further; that a pool exactly at the limit is untouched and returns 0; that both x1 and x2 directories are counted together for the thumbnail and wallpaper variants, so two 60-byte files split across them with a limit of 100 lose exactly the older one; that nested subdirectories are trimmed but left in place; that a missing directory is neither an error nor created; and that the returned value equals the difference between the folder sizes before and after. A negative limit should empty the pool and report the full size.

Setting the timestamps in a test is easy through File.setLastModified on files under the app's root, which the test setup already knows how to delete afterwards, probably by removing rootDir as a whole.

@@ -2,9 +2,9 @@
  * Defines a fixed set of directories under an app folder on external storage: a general cache,
  * plus thumbnail caches, wallpaper caches and saved wallpapers, each in x1 and x2 variants. It
  * checks that storage is mounted, creates directories, reports device and folder sizes, and
- * empties the caches. The size getters also create any directory they find missing, so merely
- * reading sizes can change the file system. Emptying removes files but leaves the directory tree
- * in place.
+ * empties the caches or trims them down to a byte limit, oldest files first. The size getters also
+ * create any directory they find missing, so merely reading sizes can change the file system.
+ * Emptying and trimming remove files but leave the directory tree in place.
  */
 package com.pridelin.wallpaper.util;
 
@@ -12,6 +12,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -195,6 +199,14 @@
 	}
 	
 
+	/**
+	 * Deletes the oldest files of both thumbnail caches, taken together, until they hold at most
+	 * maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimThumbCaches(long maxBytes){
+		return trimDirectories(maxBytes, new File(thumbCacheX1Dir), new File(thumbCacheX2Dir));
+	}
+	
 	public static void clearWallpaperCaches(){
 		File dir = new File(wallpaperCacheX1Dir);
 		deleteRecursively(dir);
@@ -202,9 +214,25 @@
 		deleteRecursively(dir);
 	}
 	
+	/**
+	 * Deletes the oldest files of both wallpaper caches, taken together, until they hold at most
+	 * maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimWallpaperCaches(long maxBytes){
+		return trimDirectories(maxBytes, new File(wallpaperCacheX1Dir), new File(wallpaperCacheX2Dir));
+	}
+	
 	public static void clearCache(){
 		File dir = new File(cacheDir);
 		deleteRecursively(dir);
+	}
+	
+	/**
+	 * Deletes the oldest files of the general cache until it holds at most maxBytes. Returns the
+	 * number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes){
+		return trimDirectories(maxBytes, new File(cacheDir));
 	}
 	
 	/**
@@ -222,6 +250,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Treats the files below all given directories as one pool. If their lengths add up to more
+	 * than maxBytes, files are deleted oldest first, by last-modified time, until the pool fits. A
+	 * negative limit counts as zero. Directories that don't exist are skipped and not created, and
+	 * the directory tree survives as in deleteRecursively. A file that cannot be deleted keeps its
+	 * bytes in the total and the next oldest is tried. Returns the bytes actually freed.
+	 */
+	private static long trimDirectories(long maxBytes, File... dirs){
+		if(maxBytes < 0){
+			maxBytes = 0;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		for(int i=0;i<dirs.length;i++){
+			collectFiles(dirs[i], files);
+		}
+		long total = 0;
+		for(int i=0;i<files.size();i++){
+			total += files.get(i).length;
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		Collections.sort(files, new Comparator<CachedFile>(){
+			@Override
+			public int compare(CachedFile a, CachedFile b){
+				if(a.modified < b.modified){
+					return -1;
+				}
+				return a.modified == b.modified ? 0 : 1;
+			}
+		});
+		long freed = 0;
+		for(int i=0;i<files.size() && total > maxBytes;i++){
+			CachedFile cached = files.get(i);
+			if(cached.file.delete()){
+				total -= cached.length;
+				freed += cached.length;
+			}
+		}
+		return freed;
 	}
 	
 	/**
@@ -238,6 +308,43 @@
 	            }  
 	        }
 	        return size;
+	}
+	
+	/**
+	 * Length and last-modified time are read once, so sorting is not disturbed by files that change
+	 * while a cache is being trimmed.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+		
+		CachedFile(File file){
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Gathers every file below dir, walking it as deleteRecursively does. A path that doesn't exist,
+	 * isn't a directory or cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File dir, List<CachedFile> out){
+		if(!dir.exists() || !dir.isDirectory()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()){
+				collectFiles(files[i], out);
+			}else{
+				out.add(new CachedFile(files[i]));
+			}
+		}
 	}
 	
 	/**
